Every intent built for the home screen clears the whole task, so sending the user to another home destination tears down a home screen that is already running and builds it again. Callers should be able to ask for the running home screen to be reused instead. For that to be useful, an intent that reaches a running home screen must also honour a create-board or section target, both of which it ignores today, and an open bottom sheet must not be left covering the destination. Callers that do not ask for reuse must get exactly the intent they get now.

The starting point is `navIntentWithTarget`. It always sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which finishes every activity in the task and starts `HomeCarouselActivity` as the new root. That suits a cold start, but it is wasteful when the user already has the home screen open and only needs to reach another page. There is no parameter with which a caller can say so.

The second half of the problem is in `onNewIntent`. It reads the page index, the content-guide group and the nav-from string, then calls `navigateToPage`. Its own comment says that target keys and section ids are ignored. If I changed only the flags, a create-board or section intent would reach the running activity, move the bottom nav to a page and then drop the part that the caller cares about. The two halves therefore have to be solved together.

For the flags, I want an optional Boolean parameter, `reuseRunningHome`, that defaults to false. When it is true, the intent carries `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`. `CLEAR_TOP` finishes whatever sits above the existing home activity, and `SINGLE_TOP` makes the system deliver the intent to that instance through `onNewIntent`. `CLEAR_TOP` alone is not enough, because an activity with the standard launch mode would then be finished and created again. I keep `NEW_TASK` because callers may pass a context that is not an activity.

A separate builder function is the obvious alternative, but it would have to fill in the same extras or share them through a third function. The only difference between the two cases is the flags, so a parameter is the smaller addition. I also don't want to switch the default: a launch that relies on a cleared task would silently change its back stack. Reuse should be the caller's explicit choice.

The signature needs some care. `navIntentWithTarget` is `@JvmStatic`, and Java code calls it with three arguments. Java cannot use Kotlin default values, so a fourth parameter alone would break those calls. Adding `@JvmOverloads` generates the shorter signatures, including the three-argument one, so those calls still compile and get false. Kotlin calls that leave the argument out get the same default.

In `onNewIntent`, the page navigation stays first and receives the same three values as before. After it, a small private function reads the target key. For `extra_home_carousel_target_create_board` it calls `CustomFeedNavigator.launch`, and for `extra_home_carousel_target_section` it opens the section id through `SectionLauncher`. Both kinds of target carry page index 0, so the bottom nav returns to its first page and the requested screen opens above it. Pressing back from there should lead to the home screen, although the opened screens decide that themselves.

I considered writing the new target into `HomeViewModel` instead. Its fields are filled once by `initOnce`, as the launch target, and nothing in `onNewIntent` tells the already built presenters to read them again. A stored create-board key could also be acted on at the next recreation, which is the repeat that clearing `target` is meant to prevent. Opening the target directly avoids both problems. For the same reason I don't call `setIntent`, so a recreated activity still sees its launch intent and not the later one.

The consequence is that a section target opens as its own screen above the carousel when the home screen is reused. A fresh launch leaves the section to the view model's target fields, and the carousel presenter probably selects it from there. I accept that difference and state it in the parameter's documentation, because callers will notice it.

Two concrete intents show the effect. Take a `SectionTarget` with the id "topic/cooking" and nav-from "widget_list". Today the flags come to 0x10008000, the task is cleared and the home screen is rebuilt. If the same extras did reach `onNewIntent`, it would call `navigateToPage(0, null, "widget_list")` and nothing more. With reuse requested, the flags come to 0x34000000, the running activity makes that same call and then opens "topic/cooking" with "widget_list" as the source. A `ContentGuide` target with group "g" and reuse requested has no target key, so it only moves the bottom nav to page 2 with that group.

An open bottom sheet is an edge case that clearing the task used to hide, because the sheet disappeared together with the old activity. A reused activity keeps its sheet, which would then cover the page the user was sent to. I dismiss it before navigating, inside the existing `isInitialized` check. An activity that never got as far as building its bottom nav controller still does nothing with a new intent.

Missing values need an answer too. `navigateToPage` already receives a nav-from that may be null, and I leave that as it is. The target screens get a fallback instead, the same "unknown" that `onCreate` uses, so I move that string into a constant that both places share. A section key without a section id opens nothing, and the user stays on the page that was selected. If no home screen exists in the task, the reuse flags simply start a new one, which goes through `onCreate` and treats the extras as a normal launch.

Tests should pin down the flags first: the default call keeps `NEW_TASK` with `CLEAR_TASK`, and the reuse call has the other three flags and no `CLEAR_TASK`, with identical extras in both. A Robolectric test can then send a new intent to a running activity and check that a section target starts one further screen, that a `Home` target starts none, and that recreating the activity afterwards does not open the section again. It is also worth checking on a device that the home activity's launch mode in the manifest does not conflict with these flags.

@@ -5,8 +5,9 @@
  * after that check passes. Otherwise the launch extras are copied once into the retained
  * HomeViewModel, the carousel presenter and the bottom nav controller are built, and branch deep
  * links are routed. The companion turns a NavTarget into the same extras that onCreate and
- * onNewIntent read back. Each resume posts a chain of prompts that stops at the first step that
- * reports success.
+ * onNewIntent read back, and its intent either rebuilds the task or, when the caller asks for it,
+ * goes to a home screen that is already running. Each resume posts a chain of prompts that stops
+ * at the first step that reports success.
  */
 package flipboard.gui.board
 
@@ -109,7 +110,9 @@
 
         /**
          * Filled once from the launch intent by initOnce; target is cleared after a create-board
-         * launch so a recreated activity does not open that screen again.
+         * launch so a recreated activity does not open that screen again. A target that arrives
+         * later, through onNewIntent, is opened directly and never stored here, so recreation
+         * does not open it again either.
          */
         var target: String? = null
         var targetSectionId: String? = null
@@ -188,7 +191,7 @@
         super.onCreate(savedInstanceState)
         launchedByFlipboard = true
         // A missing nav-from extra is recorded as "unknown".
-        val navFrom = intent.getStringExtra(extra_nav_from) ?: "unknown"
+        val navFrom = intent.getStringExtra(extra_nav_from) ?: nav_from_unknown
         fromFirstLaunch = intent.getBooleanExtra(extra_from_first_launch, false)
         // A user counts as new only when both the first-launch and new-user extras are true.
         val isNewUser = fromFirstLaunch && intent.getBooleanExtra(extra_new_user, false)
@@ -264,8 +267,10 @@
     }
 
     /**
-     * Only the page index (default 0), the content-guide group and nav-from are read here, so
-     * target keys and section ids in a new intent are ignored.
+     * The page index (default 0), the content-guide group and nav-from move the bottom nav first.
+     * A create-board or section target, which navIntentWithTarget gives page index 0, then opens
+     * above that page. setIntent is not called, so a recreated activity still reads its launch
+     * intent and does not open the newer target again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -273,7 +278,28 @@
         val groupSlug = intent.stringExtra(extra_content_guide_target_group_id)
         val navFrom = intent.stringExtra(extra_nav_from)
         if (::bottomNavUiPresenter.isInitialized) {
+            // A sheet left open from before would cover the page the intent asks for.
+            if (bottomSheetLayout.isSheetShowing) {
+                bottomSheetLayout.dismissSheet()
+            }
             bottomNavUiPresenter.navigateToPage(targetPageIndex, groupSlug, navFrom)
+            openNewIntentTarget(intent, navFrom ?: nav_from_unknown)
+        }
+    }
+
+    /**
+     * Opens the create-board screen or the section named by a new intent. Any other intent has no
+     * target key and is fully handled by the page navigation.
+     */
+    private fun openNewIntentTarget(intent: Intent, navFrom: String) {
+        when (intent.stringExtra(extra_home_carousel_target)) {
+            extra_home_carousel_target_create_board -> CustomFeedNavigator.launch(this, navFrom)
+            extra_home_carousel_target_section -> {
+                // The carousel is already built, so the section opens as its own screen.
+                intent.stringExtra(extra_home_carousel_target_section_id)?.let {
+                    SectionLauncher.fromSectionId(it).open(this, navFrom)
+                }
+            }
         }
     }
 
@@ -398,20 +424,34 @@
          *
          * @param navFrom the string describing where the user previously navigated from
          * @param target a targeted location after this action
+         * @param reuseRunningHome true to send the intent to a home screen already in the task,
+         * finishing only the activities above it; a section target then opens as its own screen
+         * above the carousel. False, the default, clears the task and starts a new home screen.
          *
          * @return return an Intent for HomeCarouselActivity
          */
         @JvmStatic
+        @JvmOverloads
         fun navIntentWithTarget(
             context: Context,
             navFrom: String,
-            target: NavTarget? = null
+            target: NavTarget? = null,
+            reuseRunningHome: Boolean = false
         ): Intent {
             val i = Intent(context, HomeCarouselActivity::class.java)
             i.putExtra(extra_nav_from, navFrom)
-            // NEW_TASK with CLEAR_TASK finishes any activities already in the task, so this
-            // activity starts as its root.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            i.flags = if (reuseRunningHome) {
+                // CLEAR_TOP finishes the activities above a home screen already in the task, and
+                // SINGLE_TOP hands it the intent in onNewIntent instead of recreating it. With no
+                // home screen in the task, a new one is started.
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                // NEW_TASK with CLEAR_TASK finishes any activities already in the task, so this
+                // activity starts as its root.
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             var key: String? = null
             when (target) {
                 is NavTarget.CreateBoard -> key = extra_home_carousel_target_create_board
@@ -452,6 +492,7 @@
 private const val extra_new_user = "new_user"
 private const val extra_launch_from = "launch_from"
 private const val nav_from_startup = "startup"
+private const val nav_from_unknown = "unknown"
 private const val location_source_app_launch = "app_launch"
 private const val extra_content_guide_target_group_id = "extra_content_guide_target_group_id"
 private const val extra_home_carousel_target = "extra_home_carousel_target"
